The result tabs are checked almost only over all rows at once. Split by a group column, the statistics tab is checked by its mean alone. The chart and regression tabs are never checked on grouped or filtered rows of the shared six-row table. In the sample table, group b holds the row without X or Y, so a missing value inside a group is the case most likely to go wrong unnoticed.

What is wanted:
- every statistic of each group, apart from the quartiles;
- the bins of each group;
- a fit on a filter;
- a fit split by group.

The histogram range case should also pin its legend.

The statistics test builds the six-row table from `rows()`: X = 1..5, Y = 2X + 1, G = a, a, b, b, b, plus a sixth row of group b with neither X nor Y. Over all rows it checks every statistic, the two auto bins of X, and a linear fit. After splitting by G it only compares the mean of each group, "4" and "9". Grouped and filtered fits are covered once, by `nonLinearFitsAndFitsByGroupWithFilter`, and that test builds its own table, not `rows()`. So apart from the mean of group b and the filtered fits on E and P, nothing checks what happens when a group contains a row that lacks the column being summarised, binned or fitted. In `rows()`, that row belongs to group b.

I will add one test to the statistics part of the class: the statistics, bins and fits of each group of `rows()`. I want it built from the same calls the existing tests already make, so it asserts outputs rather than inventing new entry points.

First, the statistics. The existing test fills a String array sized `Geometry.STATISTIC_NAME.length` by calling `Result.getStatS(i, y)` for each index. I will lift that loop into a small static helper, `statistics(double[])`. The existing test then calls the helper, with the same twelve expected strings, and the new test reuses it. The order of the twelve is documented in the existing comment: sum, mean, sample stdev, median, min, max, count, SEM, Q1, Q3, CV, mean±stdev.

For group a, Y is 3 and 5:
- sum 8, mean 4, median 4, min 3, max 5, count 2;
- sample variance 2, so stdev √2 ≈ 1.414, printed "1.41";
- SEM √2/√2 = 1, which is exactly 1 in floating point, so it should print "1" the way the mean 7 prints "7";
- CV 1.414/4 ≈ 0.354, giving "0.35";
- mean±stdev "4±1.41".

For group b, the Y values are 7, 9 and 11, and the row without Y must be left out:
- sum 27, mean 9, median 9, min 7, max 11, count 3;
- deviations −2, 0, 2 give variance 8/2 = 4, so stdev is exactly "2";
- SEM 2/√3 ≈ 1.155, giving "1.15";
- CV 2/9 ≈ 0.222, giving "0.22";
- mean±stdev "9±2".

The formatting rule these rely on is the one the existing expectations show: whole values print without decimals ("35", "7", "5"), others with two ("3.16", "0.45").

If the missing row were counted, group b would show a count of "4", so that assertion pins the exclusion.

I leave the quartiles out. With two or three values, Q1 and Q3 depend on how the implementation interpolates. For example, the lower quartile of 7, 9, 11 is 8 by linear interpolation but 7 by a median-of-halves rule. On five values linear interpolation gives 5 and 9, the values the existing test pins, while the median-of-halves rule gives 4 and 10. So I compare `Arrays.copyOf(stat, 8)` and `Arrays.copyOfRange(stat, 10, 12)`. Both come from the `Arrays` class the file already imports, and between them they cover every other statistic.

Second, the bins of each group. The existing chart check counts values into `bin.nbBin` slots and skips any value whose `Property.toDouble` is NaN. That is needed because the missing row reaches the bin loop. I will put this counting into a helper, `binCount(ResultBin, Object[])`, and use it on the Object[] column of each group from `getDataO`.

I leave the existing chart loop as it is. It iterates whatever `data.getO(0, series)` returns, which is probably an array, but a helper typed on Object[] would force that assumption onto a line that does not need it.

For the expected bins I follow the existing case. There, whole numbers 1..5 in two auto bins become [1, 3.5) and [3.5, 6), with legend "1", "3.50", "6"; the range runs to max + 1 and is split evenly. By the same rule:
- group a (3 and 5) gets [3, 4.5) and [4.5, 6), counts 1 and 1, legend "3", "4.50", "6";
- group b (7, 9, 11) gets [7, 9.5) and [9.5, 12), counts 2 and 1, legend "7", "9.50", "12".

If the missing row were counted, group b would hold 4 values instead of 3, and `getIndex` on a NaN might land anywhere. The count 2, 1 therefore also confirms the missing row is skipped.

Third, a fit on a filter. I pass `fitSettings(0, "X", "Y", "", "G=b")`, the same `G=a` filter syntax the exponential fit already uses. This keeps rows 3, 4, 5 and the sixth row. The sixth row has no X or Y, so only three points should be fitted:
- the table has one row;
- `property[0].length` is 3;
- a = 1 and b = 2, since the points lie on y = 1 + 2x.

The full-table fit reports 5 points for six rows, so a fit without a filter already leaves out the missing row. This case checks that the filter and that exclusion combine correctly.

Fourth, a fit split by group. I pass `fitSettings(0, "X", "Y", "G", "")`. I expect `splitFit` to hold two fits, identified the same way the existing group test does, by whether the chart title ends with "a":
- group a has 2 points;
- group b has 3 points, not 4;
- both fit a = 1, b = 2 with r2 = 1.

A two-point fit is exact, and its total sum of squares is 2, not 0, so r2 is well defined. I also record which groups were seen and assert both appeared. Otherwise a split that produced two fits of the same group would pass.

Adding several panels to one `Result` is fine: the non-linear test adds three fits to the same `r` one after another.

Fifth, a small gap in `histogramBinsOfDecimalValues`. The "2-8" range in three bins has its counts checked but not its legend, although the auto case and the negative range both check theirs. Three bins over 2..8 are 2 wide, so the legend is "2", "4", "6", "8", printed like the whole-number legend "0", "2", ... of the auto case. That assertion pins the explicit range bounds, not just where outside values go.

Finally, the javadoc of `rows()` describes the sixth row but not why it is there. Since two tests now depend on it, I will note that this row lies in group b and so tests the missing value inside a group.

Nothing that other code relies on changes. `fitSettings` and `fitParameters` keep their signatures, and the helper that builds regression settings for the templates test is untouched. The existing statistics test keeps its exact twelve expected strings. It only obtains them through the helper, and the helper makes the same calls in the same order. The two new helpers are static and package-visible, like the existing ones, so other test classes could use them later. The new test needs no new imports: `Map`, `Arrays` and the JUnit assertions are already imported. I avoid `assertArrayEquals` on boolean arrays, which not every JUnit 4 release provides, and use `assertTrue` on the two flags instead.

@@ -64,7 +64,8 @@
 
     /**
      * Rows X = 1..5, Y = 2X + 1 (3, 5, 7, 9, 11), G = a, a, b, b, b, and a sixth row of group b
-     * with neither X nor Y.
+     * with neither X nor Y. That row lies in group b, so the statistics, bins and fits of a group
+     * meet a missing value too.
      */
     static Result rows() {
         Result r = new Result("Cells");
@@ -114,13 +115,31 @@
         return ab;
     }
 
+    /**
+     * Every statistic of Geometry.STATISTIC_NAME of the values, as the statistics tab prints it.
+     */
+    static String[] statistics(double[] values) {
+        String[] stat = new String[Geometry.STATISTIC_NAME.length];
+        for (int i = 0; i < stat.length; i++) stat[i] = Result.getStatS(i, values);
+        return stat;
+    }
+
+    /**
+     * The count of each bin of the values, the missing ones left out as the chart tab does.
+     */
+    static int[] binCount(ResultBin bin, Object[] values) {
+        int[] count = new int[bin.nbBin];
+        for (Object v : values)
+            if (!Double.isNaN(Property.toDouble(v))) count[bin.getIndex(v)]++;
+        return count;
+    }
+
     @Test
     public void statisticsHistogramAndLinearFit() throws Exception {
         Result r = rows();
         // the statistics tab: every statistic over all rows, the row without Y left out
         double[] y = Property.toDouble(r.getDataO(new String[]{"Y"}, null, "").get("")[0]);
-        String[] stat = new String[Geometry.STATISTIC_NAME.length];
-        for (int i = 0; i < stat.length; i++) stat[i] = Result.getStatS(i, y);
+        String[] stat = statistics(y);
         // sum, mean, sample stdev sqrt(10), median, min, max, count, SEM sqrt(2), Q1, Q3, CV, mean±stdev
         assertArrayEquals(new String[]{"35", "7", "3.16", "7", "3", "11", "5", "1.41", "5", "9", "0.45", "7±3.16"}, stat);
         Map<String, Object[][]> byGroup = r.getDataO(new String[]{"Y"}, null, "G");
@@ -144,6 +163,53 @@
         assertArrayEquals(new double[]{1, 2}, fitParameters(fit.dataModel)[0], 1e-9);
         assertEquals(1, Property.toDouble(fit.dataModel.getValueAt(0, fit.dataModel.findColumn("r2"))), 1e-9);
         assertEquals(5, fit.property[0].length);
+    }
+
+    @Test
+    public void statisticsFitsAndBinsByGroup() {
+        Result r = rows();
+        // the statistics tab split by G: group a holds Y = 3, 5; group b Y = 7, 9, 11 and the
+        // row without Y, left out
+        Map<String, Object[][]> byGroup = r.getDataO(new String[]{"Y"}, null, "G");
+        assertTrue(byGroup.containsKey("a"));
+        assertTrue(byGroup.containsKey("b"));
+        String[] a = statistics(Property.toDouble(byGroup.get("a")[0]));
+        String[] b = statistics(Property.toDouble(byGroup.get("b")[0]));
+        // sum, mean, sample stdev, median, min, max, count, SEM, then CV and mean±stdev; the
+        // quartiles of two or three values rest on the interpolation and are pinned on five rows
+        assertArrayEquals(new String[]{"8", "4", "1.41", "4", "3", "5", "2", "1"}, Arrays.copyOf(a, 8));
+        assertArrayEquals(new String[]{"0.35", "4±1.41"}, Arrays.copyOfRange(a, 10, 12));
+        assertArrayEquals(new String[]{"27", "9", "2", "9", "7", "11", "3", "1.15"}, Arrays.copyOf(b, 8));
+        assertArrayEquals(new String[]{"0.22", "9±2"}, Arrays.copyOfRange(b, 10, 12));
+
+        // the chart tab on each group: 2 bins of whole numbers run from the minimum to max + 1
+        ResultBin binA = new ResultBin(byGroup.get("a")[0], "auto", "2");
+        assertArrayEquals(new int[]{1, 1}, binCount(binA, byGroup.get("a")[0]));
+        assertArrayEquals(new String[]{"3", "4.50", "6"}, binA.getLegend());
+        ResultBin binB = new ResultBin(byGroup.get("b")[0], "auto", "2");
+        assertArrayEquals(new int[]{2, 1}, binCount(binB, byGroup.get("b")[0]));
+        assertArrayEquals(new String[]{"7", "9.50", "12"}, binB.getLegend());
+
+        // the regression tab on a filter: the rows of group b, the one without X and Y left out
+        ResultFit filtered = new ResultFit(r, fitSettings(0, "X", "Y", "", "G=b"));
+        r.addPanel(filtered);
+        assertEquals(1, filtered.dataModel.getRowCount());
+        assertEquals(3, filtered.property[0].length);
+        assertArrayEquals(new double[]{1, 2}, fitParameters(filtered.dataModel)[0], 1e-9);
+
+        // split by G: one fit of each group on y = 1 + 2x
+        ResultFit split = new ResultFit(r, fitSettings(0, "X", "Y", "G", ""));
+        r.addPanel(split);
+        assertEquals(2, split.splitFit.length);
+        boolean[] seen = new boolean[2];
+        for (ResultFit f : split.splitFit) {
+            boolean inA = f.chart.getTitle().getText().endsWith("a");
+            seen[inA ? 0 : 1] = true;
+            assertEquals(inA ? 2 : 3, f.property[0].length);
+            assertArrayEquals(new double[]{1, 2}, fitParameters(f.dataModel)[0], 1e-9);
+            assertEquals(1, Property.toDouble(f.dataModel.getValueAt(0, f.dataModel.findColumn("r2"))), 1e-9);
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
@@ -222,6 +288,8 @@
         count = new int[bin.nbBin];
         for (Object o : v) count[bin.getIndex(o)]++;
         assertArrayEquals(new int[]{2, 1, 2}, count);
+        // and the bins are 2 wide from 2 to 8
+        assertArrayEquals(new String[]{"2", "4", "6", "8"}, bin.getLegend());
         // a number written with an exponent, as a spot at midcell has its x, is a number
         assertTrue(new ResultBin(new Object[]{0.4f, 4.1E-5f}, "auto", "20").isNumeric());
         // a negative minimum
